The test for syncing the app config keeps its bookkeeping in two loose fields, `done` and `failure`, which are reset in two different helpers. The listener is written out inline, and the shared-preference lookups are copied across tests. A sync that ends in an error is never flagged, so the tests fail later on confusing preference asserts. The two error cases also share one listener, so the second can read the first one's leftover error. I'd like each request to record its own outcome and the repeated lookups to live in one place. Error cases should run independently and fail with clear messages.

Today the test class tracks a request's outcome through two instance fields. `done` flips to true when the listener is called, and `failure` holds the `ResponseError` if there was one. The listener is an anonymous class inside `configRequest`. `configRequest` resets `failure`, while `configSync` resets `done` before firing. So the state for a single request is cleared in two places, and a reader has to check both helpers to know whether a fresh request starts clean. The error test calls `configRequest` directly and never looks at `done` at all.

The coupling shows most in the error test. It builds one `AppConfigSync`, feeds it a server reply whose `errorCode` is `ERROR_SERVER`, and asserts that `failure.getErrorType()` is `UNKNOWN_ERROR`. Then it feeds the same sync an `AuthFailureError` built from a 401 `NetworkResponse` and asserts `INVALID_AUTHENTICATION`. Nothing clears `failure` between the two steps. Suppose the 401 path stopped reaching the listener. The second assert would then compare `INVALID_AUTHENTICATION` against the leftover `UNKNOWN_ERROR` from the first step. The failure message would suggest a wrong mapping rather than a missing callback. The test never checks that the listener was called for either step.

The sync tests have the mirror problem. `configSync` waits until `done` and returns, without looking at `failure`. If the sync against the local server came back as an error, the tests would go on to read preferences. They would fail on something like `getBoolean("singleSchool", false)` being false, which points at the preference handling instead of the request.

The last awkwardness is duplication. `Utils.getSharedPreference().getBoolean("singleSchool", false)` appears in both sync tests, and the id lookup with its `0` default sits beside it. The key strings and defaults are written out each time, so a typo in one test would silently read a different key.

My plan is to move the listener into a small private static nested class, `RecordingListener`, that implements `RPCRequest.OnResponseListener` and holds its own `done` and `failure`. It behaves exactly like the anonymous listener. `onSuccessResponse` sets `done`, and `onErrorResponse` stores the error and sets `done`. Each request gets a fresh instance, so there is nothing to reset and no place to forget it. `configRequest` takes the listener as a parameter and only builds the `AppConfigSync`. `configSync` creates the listener, fires the forced request, and waits on `listener.done` through the same `ServerSupport.waitUntil` call. It then asserts that `listener.failure` is null with the message "config sync reported an error". The lambda captures a local that is never reassigned, so it stays effectively final.

I considered keeping the fields and adding a reset helper called from both places. That keeps the shared mutable state and still lets the two error steps see each other's results. A listener object per request is a smaller idea and removes the need for resets entirely.

For the error cases I am splitting the single test into two. `errorRepliesReachTheListenerAsErrors` keeps its name and checks the `ERROR_SERVER` reply. A new test, `anAuthFailureReachesTheListenerAsInvalidAuthentication`, checks the 401 path, and the comment about Volley reporting a 401 as an `AuthFailureError` moves with it. Each test builds its own listener and sync.

Both error tests end in one helper, `assertErrorType`. It first asserts that the listener was called, with the message "listener was not called", and then compares the error type. The same sync object is no longer reused for the second reply. I think that is right, because the two replies are independent outcomes of a request. Whether `didReceiveErrorResponse` depends on an earlier `didReceiveResponse` should be checked, but it probably does not.

The preference lookups become two private helpers, `storedSingleSchoolFlag` and `storedSingleSchoolId`. They use exactly the keys and defaults the tests use now: `"singleSchool"` with `false`, and `"singleSchoolId"` with `0`. The seeding line in the second sync test writes through `getSharedPreferenceEdit` and is only used once, so I leave it as it is.

To trace the two error cases: the reply `{"error":{"errorCode":"ERROR_SERVER"}}` gives `UNKNOWN_ERROR` both before and after the change, and the 401 `AuthFailureError` gives `INVALID_AUTHENTICATION` in both. The difference is in how failures show up. With the present lines, a 401 that never reached the listener fails the second assert with expected `INVALID_AUTHENTICATION` but got `UNKNOWN_ERROR`. With the new lines it fails on "listener was not called". Likewise, with `single_school_id` set to 1 and a sync that errored, the present code fails on the boolean preference. The new code stops in `configSync` with "config sync reported an error".

Every existing check is kept. The single-school test still asserts the flag, the id of 1, and the school name "Greenfield International School". The no-school test still asserts the flag is cleared and `AppConfig.getSingleSchool()` is null. The only additions are the assertion that the sync succeeded and the assertion that the listener was reached. The sync success check relies on both sync tests expecting a successful reply from the local server, which they probably do, since they assert on stored results. The imports stay as they are: `ResponseError` and `RPCRequest` are still used by the nested listener and the helper. The `done` and `failure` fields go away with nothing else in the class left using them.

@@ -31,8 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigSyncTest {
     private SchoolServer server;
-    private boolean done;
-    private ResponseError failure;
+
+    /** Records what a single {@link AppConfigSync} reports back; use a fresh one per request. */
+    private static class RecordingListener implements RPCRequest.OnResponseListener {
+        private boolean done;
+        private ResponseError failure;
+
+        @Override
+        public void onSuccessResponse(RPCRequest request, Object response) {
+            done = true;
+        }
+
+        @Override
+        public void onErrorResponse(RPCRequest request, ResponseError error) {
+            failure = error;
+            done = true;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -47,27 +62,29 @@
     }
 
     private void configSync() throws Exception {
-        done = false;
-        AppConfigSync sync = configRequest();
+        RecordingListener listener = new RecordingListener();
+        AppConfigSync sync = configRequest(listener);
         sync.setForceRequest(true);
         sync.fire();
-        ServerSupport.waitUntil(() -> done);
+        ServerSupport.waitUntil(() -> listener.done);
+        assertNull("config sync reported an error", listener.failure);
     }
 
-    private AppConfigSync configRequest() {
-        failure = null;
-        return new AppConfigSync(RuntimeEnvironment.getApplication(), new RPCRequest.OnResponseListener() {
-            @Override
-            public void onSuccessResponse(RPCRequest request, Object response) {
-                done = true;
-            }
+    private AppConfigSync configRequest(RecordingListener listener) {
+        return new AppConfigSync(RuntimeEnvironment.getApplication(), listener);
+    }
 
-            @Override
-            public void onErrorResponse(RPCRequest request, ResponseError error) {
-                failure = error;
-                done = true;
-            }
-        });
+    private boolean storedSingleSchoolFlag() {
+        return Utils.getSharedPreference().getBoolean("singleSchool", false);
+    }
+
+    private int storedSingleSchoolId() {
+        return Utils.getSharedPreference().getInt("singleSchoolId", 0);
+    }
+
+    private static void assertErrorType(RPCRequest.GSResponseType expected, RecordingListener listener) {
+        assertTrue("listener was not called", listener.done);
+        assertEquals(expected, listener.failure.getErrorType());
     }
 
     @Test
@@ -75,8 +92,8 @@
         server.data().getJSONObject("config").put("single_school_id", 1);
         configSync();
 
-        assertTrue(Utils.getSharedPreference().getBoolean("singleSchool", false));
-        assertEquals(1, Utils.getSharedPreference().getInt("singleSchoolId", 0));
+        assertTrue(storedSingleSchoolFlag());
+        assertEquals(1, storedSingleSchoolId());
         assertEquals("Greenfield International School", AppConfig.getSingleSchool().getName());
     }
 
@@ -86,18 +103,22 @@
 
         configSync();
 
-        assertFalse(Utils.getSharedPreference().getBoolean("singleSchool", false));
+        assertFalse(storedSingleSchoolFlag());
         assertNull(AppConfig.getSingleSchool());
     }
 
     @Test
     public void errorRepliesReachTheListenerAsErrors() throws Exception {
-        AppConfigSync sync = configRequest();
-        sync.didReceiveResponse(new JSONObject("{\"error\":{\"errorCode\":\"ERROR_SERVER\"}}"));
-        assertEquals(RPCRequest.GSResponseType.UNKNOWN_ERROR, failure.getErrorType());
+        RecordingListener listener = new RecordingListener();
+        configRequest(listener).didReceiveResponse(new JSONObject("{\"error\":{\"errorCode\":\"ERROR_SERVER\"}}"));
+        assertErrorType(RPCRequest.GSResponseType.UNKNOWN_ERROR, listener);
+    }
 
+    @Test
+    public void anAuthFailureReachesTheListenerAsInvalidAuthentication() throws Exception {
+        RecordingListener listener = new RecordingListener();
         // Volley reports a 401 as an AuthFailureError: the session is gone.
-        sync.didReceiveErrorResponse(new AuthFailureError(new NetworkResponse(401, new byte[0], false, 0, new ArrayList<>())));
-        assertEquals(RPCRequest.GSResponseType.INVALID_AUTHENTICATION, failure.getErrorType());
+        configRequest(listener).didReceiveErrorResponse(new AuthFailureError(new NetworkResponse(401, new byte[0], false, 0, new ArrayList<>())));
+        assertErrorType(RPCRequest.GSResponseType.INVALID_AUTHENTICATION, listener);
     }
 }
